When the chat screen launches the camera or the video recorder, Android may destroy and recreate the hosting Activity before the result comes back. The input bar keeps the photo path only in memory, so after a recreation the host reads a null path and cannot send the picture. The video path is never kept at all. Rotating the screen also loses whether the bar was in voice mode or had the face grid or more panel open. The bar should survive recreation with these intact, and the recording's path should be readable from the bar the same way the photo path is.

The camera button gets a file from PicturesPluginUtil, stores its absolute path in cFilePath, and passes a file URI as MediaStore.EXTRA_OUTPUT. The result is then handled by the chat screen, which reads bottom.getCFilePath() and hands it to sendPic, because a camera result that was given an output URI need not return the path. The weakness is that cFilePath is a plain field on the view. While the camera app is in front, the system is free to destroy the chat Activity, and that is common on low-memory devices. When the Activity comes back it inflates a fresh BottomIMBar, cFilePath is null, and the host calls sendPic(null, ...). The photo has been written to disk, but nothing knows where it is.

The video button has the same problem in a worse form. It builds a file named System.currentTimeMillis() plus ".mp4" in DIC + "video_cache" and passes it as the output URI. The comment above it even says the path is not stored on this bar. The host probably recovers the path from the result intent, and it compares the parent directory against BottomIMBar.DIC + "video_cache". A recorder that returns no data has nothing to fall back on, because the name depends on the click time and cannot be rebuilt afterwards.

The bar also loses its visible state on any recreation, including rotation. Voice mode, the face grid and the more panel are plain visibility flips, and flagMode is a public field. A fresh inflation brings back the text field with everything closed. The host saves flagMode for drafts under "TEMP_GROUP_STATE_", but that is its draft mechanism, not recreation. The text itself is probably fine, because the EditText has an id and saves its own text.

The natural fix for a custom view is the view's own saved state. I will override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The alternative the host already uses, writing through settingManager or preferences, is wrong here. The camera path is transient, it belongs to one pending request, and it would leak into stored settings that other code may read. Another option is to have the host remember the path itself, but the bar picks the photo file and the video name, so the bar is the right owner of both.

The saved state will carry cFilePath, a new vFilePath, flagMode, and three booleans: whether voiceInput, faceGrid and panel are VISIBLE at save time. I write them in that order in writeToParcel and read them in the same order in the Parcel constructor, with booleans as ints. I make the nested class public with a public CREATOR. The framework looks up CREATOR reflectively from android.os when the state is unmarshalled after process death, and a non-public holder class risks failing there. Adding a public nested type breaks no caller.

The video click will create the File first, store its absolute path in vFilePath, and pass Uri.fromFile(file) as before. The name scheme, directory and request code do not change. I will add getVFilePath next to getCFilePath and fix the comment that claims the path is not stored. The host's existing check of the parent path against DIC + "video_cache" keeps working untouched.

Restoring the paths is unconditional. Restoring the inputs needs more thought. The class contract says only one of the face grid, the more panel and voice input is open at a time, and that opening can be vetoed by OnOpenInputListener. So on restore I reopen at most one of them, preferring voice, then face, then panel. Normal use never leaves two open, so the order only matters for corrupt state. I call canOpen() once before reopening, so a host that now refuses input, for example because of a state change while it was away, keeps everything closed. The host probably registers its listener in onCreate, before the framework restores view state after onStart, so the veto is in place by then. I use setToVoice() for voice, because it also hides the keyboard, face grid and panel and swaps the switch label. I use showFace() for the grid, because it reloads the custom faces and sets a fresh adapter, which a new view has not done yet. For the panel, setting panel to VISIBLE is enough.

flagMode needs care. setToVoice writes flagMode = 1. hideAudioInput, however, hides voice input without touching flagMode, so a bar can legitimately sit at flagMode 1 with the text field showing. The host can also set any value through setFlagMode. So I restore flagMode verbatim after reopening the input, and that overrides whatever setToVoice wrote. The result is a bar that reports the same flagMode it had before recreation, quirks included. If the veto blocks voice, flagMode may be 1 with voice hidden, which is a state the present code can already reach.

I leave the multi-select edit panel out on purpose. Its action buttons only mean something together with the host's selection, which lives in the host's adapter and is probably not rebuilt on recreation. Restoring the panel with count 0 would show an edit row that selects nothing, and restoring it with the old count would enable buttons for messages that are no longer selected. The host already drives showEditPanel and hideEditPanel, so it stays in charge. I also do not restore the soft keyboard or lockForAudioRecord. The keyboard is the system's business, and the recording lock belongs to a dialog that does not survive recreation.

Some edge cases. View state is only saved for views with an id. The host probably gives the bar one since it looks the bar up, and without an id nothing changes from today. If the saved object is not our SavedState, as with an older state or a foreign parcel, onRestoreInstanceState just passes it to super and returns. During restore, setToVoice calls toggleSoft(false), and hideSoftInputFromWindow with a not-yet-attached window token is harmless. The picture action already closes the panel before launching through startForResult, so after a camera round trip all three flags are false and only the paths matter. The panel restore is mostly for rotation.

There is one interaction with text restoration that I leave alone. The EditText restores its text after the parent's own onRestoreInstanceState, and that runs the TextWatcher. Only restored text that is exactly "@" would meet count == 1 in a group and open the contact picker. The present code already has that behaviour on rotation, and suppressing it through firstInit would risk swallowing the user's next real '@'.

Here is an example. A user taps the camera, and getCurrentPhotoFile gives some file whose absolute path becomes cFilePath. The chat Activity is killed and recreated. Today getCFilePath() returns null, and the picture is lost. With the new state it returns the same absolute path, and sendPic gets a real file. For video, a click at time 1700000000000 writes to DIC + "video_cache/1700000000000.mp4". Today that name is known only to the recorder. Afterwards getVFilePath() returns it, before and after recreation. As a second example, a bar in voice mode with flagMode 1 is rotated. Today it comes back as text with flagMode 0, unless the host reapplies its draft. Afterwards, with no veto, it comes back in voice mode with the keyboard label on the switch and flagMode 1.

A test should create a bar and simulate a camera click, or set state through the visible methods. It should open the face grid, call onSaveInstanceState, and write the result to a Parcel and read it back through CREATOR. Then it should restore into a fresh bar and assert that getCFilePath, getVFilePath, flagMode and the face grid's visibility match. It should also cover a listener that returns false from onOpenInput, which must leave all three inputs closed while still restoring both paths and flagMode. A third case should confirm that voice mode restores with the text field hidden.

The changes are all in this class: two imports for Parcel and Parcelable, the new field, the video click, the two overrides near startForResult, the getter, and the nested state class at the end.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -103,9 +105,15 @@
     private boolean lockForAudioRecord;
     private boolean showSendGiftButton;
     /**
-     * Set on each camera click, before the camera app is launched.
+     * Set on each camera click, before the camera app is launched; kept in the saved state so it
+     * survives the host Activity being recreated while the camera is in front.
      */
     private String cFilePath;
+    /**
+     * Set on each video click, before the recorder is launched; kept in the saved state like
+     * cFilePath.
+     */
+    private String vFilePath;
 
     private ShowContactSelectListener showContactSelectListener;
     private OnOpenInputListener onOpenInputListener;
@@ -259,11 +267,13 @@
             public void onClick(View v) {
                 File dir = new File(DIC + "video_cache");
                 // mkdirs creates the cache folder if needed; the file name is the current time in
-                // milliseconds plus ".mp4", so each recording gets a new name, and its path is not
-                // stored on this bar.
+                // milliseconds plus ".mp4", so each recording gets a new name, and its path is
+                // remembered for getVFilePath like the photo path.
                 dir.mkdirs();
+                File file = new File(dir, System.currentTimeMillis() + ".mp4");
+                vFilePath = file.getAbsolutePath();
                 Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(dir, System.currentTimeMillis() + ".mp4")));
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
                 startForResult(intent, REQUEST_CODE_RECORD_VIDEO);
             }
         });
@@ -326,6 +336,46 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The host Activity can be destroyed while the camera or recorder is in front, so the
+        // output paths and the open input are kept with the view state. The text itself is saved
+        // by the EditText; the multi-select row is left to the host, which owns the selection.
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.cFilePath = cFilePath;
+        ss.vFilePath = vFilePath;
+        ss.flagMode = flagMode;
+        ss.voiceShown = voiceInput.getVisibility() == VISIBLE;
+        ss.faceShown = faceGrid.getVisibility() == VISIBLE;
+        ss.panelShown = panel.getVisibility() == VISIBLE;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        cFilePath = ss.cFilePath;
+        vFilePath = ss.vFilePath;
+        // At most one input is reopened, and only if canOpen still approves, so a host that now
+        // vetoes input keeps them all closed.
+        if ((ss.voiceShown || ss.faceShown || ss.panelShown) && canOpen()) {
+            if (ss.voiceShown) {
+                setToVoice();
+            } else if (ss.faceShown) {
+                showFace();
+            } else {
+                panel.setVisibility(VISIBLE);
+            }
+        }
+        // Restored last, since setToVoice writes 1 and the saved mode may differ from it.
+        flagMode = ss.flagMode;
     }
 
     /*----------------------------- 文字 -----------------------------*/
@@ -585,6 +635,11 @@
         return cFilePath;
     }
 
+    /** 录像保存的路径 */
+    public String getVFilePath() {
+        return vFilePath;
+    }
+
     public void setShowContactSelectListener(ShowContactSelectListener listener) {
         this.showContactSelectListener = listener;
     }
@@ -616,4 +671,53 @@
     public void setCollectTogetherRunnable(Runnable r) {
         this.collectTogetherRunnable = r;
     }
+
+    /**
+     * 界面重建时保存的状态：拍照、录像的路径，输入模式和打开着的输入
+     */
+    public static class SavedState extends BaseSavedState {
+        String cFilePath;
+        String vFilePath;
+        int flagMode;
+        boolean voiceShown;
+        boolean faceShown;
+        boolean panelShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cFilePath = in.readString();
+            vFilePath = in.readString();
+            flagMode = in.readInt();
+            voiceShown = in.readInt() != 0;
+            faceShown = in.readInt() != 0;
+            panelShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(cFilePath);
+            out.writeString(vFilePath);
+            out.writeInt(flagMode);
+            out.writeInt(voiceShown ? 1 : 0);
+            out.writeInt(faceShown ? 1 : 0);
+            out.writeInt(panelShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
